MoYuAccompanyHolder's bindData is one long function that repeats the same image loading for near-identical cases: video and image covers, the two hot levels, and action styles 1 and 2. Any change to a size or crop has to be made several times. It also ignores the count flipper when a card is rebound while still on screen. A strip that gains several texts stays still, and one reduced to a single text keeps flipping. Please rework the binding so that each part of the card stands alone, with the flipper always matching what is bound. Everything else must look the same.

bindData sets mEscortBean and then does everything else inside one with(mBinding) block: cover, text lines, participants, count flipper, hot flag, seal and action row. These parts hardly depend on each other, but a reader has to go through all of them to change one. The length comes largely from Glide chains that are copied for cases which differ in a single value.

The cover is the clearest case. A first file of type 1 goes through a chain with frame(1000000), and any other type goes through a second chain. Both use dip(356) by dip(355), CenterCrop and a RoundedCornersTransformation of dip(19) on the top corners. The only real differences are the frame option and whether mIvVideo is shown. If someone changes the corner radius in one branch and forgets the other, video cards and image cards no longer match.

The hot flag repeats the pattern. The branches for isHot 1 and 2 load the same hotImg at 42 by 32 dp and make mIvFlag visible, and only the shadow colour differs, "#B359CFFE" against "#FFE434". Action styles 1 and 2 load the same listSetImg at 14 dp, and only the text colour differs, "#E54190" against "#F66725".

The second problem concerns behaviour. Flipping is decided only in onViewAttachedToWindow, which starts it when mFlipperNum has more than one child, and in onViewDetachedFromWindow, which stops it. bindData clears the flipper and fills it again, but never looks at whether it should be running. That works as long as every bind is followed by an attach. It fails when a card is bound again while it stays in the window, which RecyclerView can do when an item is updated in place, because no new attach event arrives then.

Take an attached card with one count text that is bound again with a rollStrArr of three strings. Today the flipper gets three children but startFlipping is not called, so only the first string shows until the card scrolls off and back. With the new code the bind ends by calling updateFlipping, which sees mIsAttached true and childCount 3, and rotation begins at once.

The opposite case is an attached card that goes from three strings to one. Today the flipper is still started, so its timer keeps firing and shows the single child again each time, replaying any in-animation it has. This contradicts the comment on the attach handler, which says that a single count string stays static. In the new code the bind stops the flipper, and updateFlipping does not start it again because childCount is 1.

I want the rule in one place, so updateFlipping holds the whole condition: run only while attached and with more than one child, otherwise stop if flipping. The attach handler, the detach handler and the bind all call it. I could add a startFlipping call at the end of the bind and leave the handlers alone, but then the child count rule would exist twice, and a bind before the attach would start a flipper on a card that is not on screen yet.

For the attached state I use a flag, mIsAttached, set by the two forwarded events. Asking the root view whether it is attached would also be possible. However, the flag follows exactly the events that already control the flipper, so an adapter that does not forward them gets no flipping, as today. A recycled holder that received its detach event has the flag at false, so binding it starts nothing and the following attach does.

The bind also calls stopFlipping right after clearing the old views. Without it, going from three strings to three other strings would leave the old timer running, and the first new string could disappear after a fraction of its interval. Stopping and then starting again gives that string a full turn. Calling stopFlipping on a flipper that is not running has no effect, so the first bind is not affected.

For the structure, bindData becomes a short list of calls to one private function per part: bindCover, bindSummary, bindParticipants, bindHotFlag, bindSeal and bindAction. Each opens its own with(mBinding), so the bodies keep their form. The count text stays together with the participants, because its fallback string strUserNum is chosen while the participants are bound, and splitting the two would only mean passing that value around. The call order is the order of the present code.

The flag, the seal and the action icon of styles 1 and 2 all use a centre-cropped load at a fixed size, so they share loadIcon, which takes the size in dp. Its height defaults to the width, which gives the same result as the one-argument override used today for the 69 dp seal and the 14 dp icon. I leave style 3 out because its avatar is circle-cropped, and style 4 because its coupon image is a separate view with its own load. Stretching the helper to cover them would need parameters that only one caller uses.

The cover keeps its own chain, since it is the only load with rounded corners. The frame option is now chosen first and applied before the shared size and transformations. A first file of type 1 still requests the frame one second in and shows mIvVideo, while a file of type 2 applies empty options and hides mIvVideo. I keep the existing emptiness check and the get(0) access, so the first file is picked by the same rule as before.

As a check on the colours, isHot 2 today reaches its own branch and sets the shadow to "#FFE434". In the merged branch the comparison with 1 is false, so it picks the same value. listShowStyle 1 still gives "#E54190" and style 2 still gives "#F66725". The isHot else branch, with its hidden flag and transparent shadow, keeps its content.

Callers need no change. The adapters create the holder with an activity and an inflated binding, and neither the constructor nor the signatures of bindData and the two window handlers change. It still has to be checked that both adapters forward the attach and detach events, because the rotation depends on them now as it does today.

A test should drive the holder directly. After an attach, binding three strings should leave mFlipperNum flipping, binding one string should leave it still, and binding three again should start it once more. Binding three strings before any attach must not start it, and a detach must stop it. A second group should bind a type 1 and a type 2 cover and check the visibility of mIvVideo, and bind both hot levels and both action styles to catch a swapped colour.

@@ -2,8 +2,9 @@
  * Binds one escort card in a RecyclerView list: a cover image or video frame, the title, city and
  * time lines, participant avatars, a rotating count text, a hot flag, a seal overlay and an action
  * row. The click listeners are set once in init and read mEscortBean, which bindData replaces on
- * every bind, so taps always act on the item bound last. The adapter must forward attach and
- * detach events so the count flipper starts and stops with the view. Two private request helpers
+ * every bind, so taps always act on the item bound last. bindData calls one private function per
+ * part of the card. The adapter must forward attach and detach events, because the count flipper
+ * runs only while the view is attached. Two private request helpers
  * call AppService and write their results back into the bound bean.
  */
 package com.pelsalio.moyu.adapter.holder
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +52,11 @@
      * before that do nothing.
      */
     private var mEscortBean: EscortBean? = null
+
+    /**
+     * True between the forwarded attach and detach events.
+     */
+    private var mIsAttached = false
 
     init {
         // Root tap routing needs a non-null id. Types 8 and 9 open ReceptionistServiceActivity
@@ -119,46 +126,39 @@
 
     fun bindData(data: EscortBean) {
         mEscortBean = data
+        bindCover(data)
+        bindSummary(data)
+        bindParticipants(data)
+        bindHotFlag(data)
+        bindSeal(data)
+        bindAction(data)
+    }
+
+    private fun bindCover(data: EscortBean) {
         with(mBinding) {
             // Only the first entry of escortFiles is shown. An entry of type 1 is treated as a
             // video.
             if (data.escortFiles.isNullOrEmpty().not()) {
-                if (data.escortFiles?.get(0)?.type == 1) {
-                    // For a video, Glide's frame option is in microseconds, so 1000000 requests
-                    // the frame one second in. It is cropped to the same size and top-rounded
-                    // corners as an image.
-                    Glide.with(mIvImg)
-                        .load(MediaToolkit.completionUrl(data.escortFiles?.get(0)?.url))
-                        .apply(RequestOptions().frame(1000000).apply(
-                            RequestOptions().override(activity.dip(356), activity.dip(355))
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCornersTransformation(
-                                        activity.dip(19),
-                                        0,
-                                        RoundedCornersTransformation.CornerType.TOP
-                                    )
-                                )
-                        ))
-                        .into(mIvImg)
-                    mIvVideo.visibility = View.VISIBLE
-                } else {
-                    // Non-video files load as a plain image with the same size and corners. The
-                    // video marker is hidden.
-                    Glide.with(mIvImg)
-                        .load(MediaToolkit.completionUrl(data.escortFiles?.get(0)?.url))
-                        .override(activity.dip(356), activity.dip(355))
-                        .transform(
-                            CenterCrop(),
-                            RoundedCornersTransformation(
-                                activity.dip(19),
-                                0,
-                                RoundedCornersTransformation.CornerType.TOP
-                            )
+                val cover = data.escortFiles?.get(0)
+                val isVideo = cover?.type == 1
+                // For a video, Glide's frame option is in microseconds, so 1000000 requests the
+                // frame one second in. Images and video frames share the size and the top-rounded
+                // corners.
+                val options = if (isVideo) RequestOptions().frame(1000000) else RequestOptions()
+                Glide.with(mIvImg)
+                    .load(MediaToolkit.completionUrl(cover?.url))
+                    .apply(options)
+                    .override(activity.dip(356), activity.dip(355))
+                    .transform(
+                        CenterCrop(),
+                        RoundedCornersTransformation(
+                            activity.dip(19),
+                            0,
+                            RoundedCornersTransformation.CornerType.TOP
                         )
-                        .into(mIvImg)
-                    mIvVideo.visibility = View.INVISIBLE
-                }
+                    )
+                    .into(mIvImg)
+                mIvVideo.visibility = if (isVideo) View.VISIBLE else View.INVISIBLE
                 mIvImg.visibility = View.VISIBLE
             } else {
                 // With no files, both views go INVISIBLE rather than GONE, so the card keeps its
@@ -166,6 +166,11 @@
                 mIvVideo.visibility = View.INVISIBLE
                 mIvImg.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    private fun bindSummary(data: EscortBean) {
+        with(mBinding) {
             // The title falls back to an empty string so a recycled view never keeps the previous
             // item's text.
             mTvContent.text = data.title ?: ""
@@ -181,6 +186,11 @@
             } else {
                 mTvTimeRange.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    private fun bindParticipants(data: EscortBean) {
+        with(mBinding) {
             // A new horizontal layout manager is set on every bind because the holder is reused
             // across items.
             mRvUser.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -204,6 +214,8 @@
             // Old TextViews must be cleared first, or each rebind would add to the previous item's
             // entries.
             mFlipperNum.removeAllViews()
+            // A timer still running from the previous bind would cut the first new text short.
+            mFlipperNum.stopFlipping()
             strGroup.forEach {
                 mFlipperNum.addView(TextView(activity).apply {
                     layoutParams = FrameLayout.LayoutParams(
@@ -218,27 +230,23 @@
                     maxLines = 1
                 })
             }
+            // A card bound again while on screen gets no new attach event, so the flipper is
+            // brought in line with the new texts here.
+            updateFlipping()
+        }
+    }
+
+    private fun bindHotFlag(data: EscortBean) {
+        with(mBinding) {
             // isHot values 1 and 2 both load hotImg at the same size and differ only in shadow
             // colour. Any other value hides the flag and clears the shadow.
             when (data.isHot) {
-                1 -> {
-                    Glide.with(mIvFlag)
-                        .load(MediaToolkit.completionUrl(data.hotImg))
-                        .override(activity.dip(42), activity.dip(32))
-                        .centerCrop()
-                        .into(mIvFlag)
+                1, 2 -> {
+                    loadIcon(mIvFlag, data.hotImg, 42, 32)
                     mIvFlag.visibility = View.VISIBLE
-                    mShadowBg.setmShadowColor(Color.parseColor("#B359CFFE"))
-                }
-
-                2 -> {
-                    Glide.with(mIvFlag)
-                        .load(MediaToolkit.completionUrl(data.hotImg))
-                        .override(activity.dip(42), activity.dip(32))
-                        .centerCrop()
-                        .into(mIvFlag)
-                    mIvFlag.visibility = View.VISIBLE
-                    mShadowBg.setmShadowColor(Color.parseColor("#FFE434"))
+                    mShadowBg.setmShadowColor(
+                        Color.parseColor(if (data.isHot == 1) "#B359CFFE" else "#FFE434")
+                    )
                 }
 
                 else -> {
@@ -246,19 +254,23 @@
                     mShadowBg.setmShadowColor(Color.TRANSPARENT)
                 }
             }
-
+        }
+    }
+
+    private fun bindSeal(data: EscortBean) {
+        with(mBinding) {
             // The seal overlay group is GONE, not INVISIBLE, when there is no sealUrl.
             if (data.sealUrl.isNullOrBlank().not()) {
-                Glide.with(mIvMatte)
-                    .load(MediaToolkit.completionUrl(data.sealUrl))
-                    .override(activity.dip(69))
-                    .centerCrop()
-                    .into(mIvMatte)
+                loadIcon(mIvMatte, data.sealUrl, 69)
                 mGroupMatte.visibility = View.VISIBLE
             } else {
                 mGroupMatte.visibility = View.GONE
             }
-
+        }
+    }
+
+    private fun bindAction(data: EscortBean) {
+        with(mBinding) {
             // The action row and coupon are reset before the style switch so a previous item's
             // style cannot leak into a style that shows nothing.
             mGroupAction.visibility = View.INVISIBLE
@@ -267,24 +279,12 @@
             // shows the publisher's avatar, circle-cropped, and name. Style 4 shows only the
             // coupon image. Any other value leaves all of them hidden.
             when (data.listShowStyle) {
-                1 -> {
-                    Glide.with(mIvAction)
-                        .load(MediaToolkit.completionUrl(data.listSetImg))
-                        .override(activity.dip(14))
-                        .centerCrop()
-                        .into(mIvAction)
+                1, 2 -> {
+                    loadIcon(mIvAction, data.listSetImg, 14)
                     mTvAction.text = data.listSetStr ?: ""
-                    mTvAction.setTextColor(Color.parseColor("#E54190"))
-                    mGroupAction.visibility = View.VISIBLE
-                }
-                2 -> {
-                    Glide.with(mIvAction)
-                        .load(MediaToolkit.completionUrl(data.listSetImg))
-                        .override(activity.dip(14))
-                        .centerCrop()
-                        .into(mIvAction)
-                    mTvAction.text = data.listSetStr ?: ""
-                    mTvAction.setTextColor(Color.parseColor("#F66725"))
+                    mTvAction.setTextColor(
+                        Color.parseColor(if (data.listShowStyle == 1) "#E54190" else "#F66725")
+                    )
                     mGroupAction.visibility = View.VISIBLE
                 }
 
@@ -319,9 +319,8 @@
      * Flipping starts only with more than one child. A single count string stays static.
      */
     fun onViewAttachedToWindow() {
-        if (mBinding.mFlipperNum.childCount > 1) {
-            mBinding.mFlipperNum.startFlipping()
-        }
+        mIsAttached = true
+        updateFlipping()
     }
 
     /**
@@ -329,9 +328,32 @@
      * is still more than one child.
      */
     fun onViewDetachedFromWindow() {
-        if (mBinding.mFlipperNum.isFlipping) {
-            mBinding.mFlipperNum.stopFlipping()
-        }
+        mIsAttached = false
+        updateFlipping()
+    }
+
+    /**
+     * Runs the flipper only while the card is attached and has more than one count text.
+     */
+    private fun updateFlipping() {
+        val flipper = mBinding.mFlipperNum
+        if (mIsAttached && flipper.childCount > 1) {
+            flipper.startFlipping()
+        } else if (flipper.isFlipping) {
+            flipper.stopFlipping()
+        }
+    }
+
+    /**
+     * Loads a centre-cropped image at a fixed size given in dp. It is square unless a height is
+     * passed.
+     */
+    private fun loadIcon(view: ImageView, url: String?, widthDp: Int, heightDp: Int = widthDp) {
+        Glide.with(view)
+            .load(MediaToolkit.completionUrl(url))
+            .override(activity.dip(widthDp), activity.dip(heightDp))
+            .centerCrop()
+            .into(view)
     }
 
     fun onViewRecycled() {
